The profile details screen does not handle the end of the province download properly. When the download fails, the spinner keeps running behind the error and back stays locked. When it succeeds, loading is switched off on whatever thread the answer arrives on, before the form is ready. The toolbar arrow can also still trigger the default up navigation while loading is meant to block leaving. Loading should end cleanly on the UI thread with either outcome, and the arrow should behave exactly like back, so nobody gets stuck or leaves mid-download.

The screen has one loading state with two parts, the overlay spinner and the back lock held in isBackButtonDisabled. downloadProvince turns both on with setLoadingMode(true) before it calls GestioneUtenteServerCall.getProvince. The rule I want is simple: loading begins there, it ends when the request ends, and nobody leaves in between. The present code breaks this rule in three places, and all three concern how loading ends or how it is respected.

The first is the failure callback. It goes straight to Alert.showError and never calls setLoadingMode(false). The overlay therefore keeps running behind the error although the request is over, and isBackButtonDisabled stays true. The only way out is the alert's own callback, which finishes the activity. If the alert can be closed without running that callback, the user is left with a spinner that never stops and a back button that does nothing. Whether Alert allows this still has to be checked, but the screen should not depend on it.

The second is the thread. The success callback calls setLoadingMode(false) directly and then invokes success, and only the lambda passed from onCreate wraps its work in runOnUiThread. That wrapper suggests that the server call probably answers on a background thread. If so, the overlay is stopped and the flag is written off the UI thread, while onBackPressed reads the same flag on the UI thread. The overlay class may switch threads by itself, but the plain Boolean flag certainly does not.

The same split leaves a short gap on success. With a background answer, the lock is released first and the form is initialized later, when the UI thread reaches the posted block. In between, the spinner may already be gone, the form is still invisible, and a back press is accepted. The activity can then be finishing when initialize runs. The gap is small, but it exists only because one logical step is divided between two threads.

The third is the toolbar arrow. onSupportNavigateUp calls onBackPressed and then returns super.onSupportNavigateUp(). While loading, onBackPressed returns early as intended, but the super call still runs. In AppCompatActivity that method looks up the parent activity from the manifest and navigates to it if there is one; otherwise it returns false. So the comment saying that the arrow obeys the loading lock holds only when no parent is declared, and the manifest has to be checked to know which case applies.

For the download I make downloadProvince responsible for the thread. Each of its two callbacks wraps its whole body in runOnUiThread and calls setLoadingMode(false) first, then either invokes success or shows the alert. Unlocking and presenting the outcome become one uninterrupted step on the UI thread. If the server call already answers there, runOnUiThread executes the block immediately, so the order on success remains stop loading, initialize, show.

With that in place, the runOnUiThread in onCreate has no purpose, so the lambda there initializes the form and makes it visible directly. I could instead keep that wrapper and add another one around setLoadingMode(false), but then the gap on success remains and every future user of downloadProvince has to remember the thread rule. Keeping the rule inside the function that receives the answer is safer, and its KDoc can state it once.

I also consider having setLoadingMode switch threads itself. That looks tidy, but it hides the ordering problem: from a background thread, the unlock and the form would still be two separately posted blocks, and a back press could be handled between them. The alert would also still be requested from the background thread. Wrapping each outcome as a whole solves all of this with the same call that the code already uses.

For the arrow, onSupportNavigateUp calls onBackPressed and returns true, without the super call. Returning true says that the tap is handled, which is correct both when the screen closes and when the tap is deliberately ignored. ImpostazioniActivity builds the intent for this screen, so finishing normally brings the user back there, which is what the arrow is for. The one visible difference, if a parent is declared in the manifest, is that the arrow no longer performs the framework's up navigation in addition to finishing.

The pair of finish() and overridePendingTransition with slide_to_right occurs in three places: the missing-privacy alert, the download alert and onBackPressed. Since back, the arrow and both alerts should leave in the same way, I put the pair into one private function, closeWithSlide, and call it from all three. The privacy alert keeps its message and its early return, and it never enters loading, so nothing else changes there. The messages passed to Alert.showError stay as they are.

Take a download that fails. At present isBackButtonDisabled is true before the request and still true while the alert is up, and the overlay is still running. With the new code the flag is false and the overlay is stopped before the alert appears, and dismissing the alert still finishes with the slide. Now take an arrow tap during loading when a parent is declared. At present onBackPressed returns early, but super.onSupportNavigateUp() navigates to the parent anyway; afterwards the method returns true, the activity stays, and the download continues.

One consequence needs a decision. If the alert closes without its callback, the user now sees an empty content area, because the form stays invisible after a failure. That is acceptable, since back and the arrow work from there, whereas a retry would be a new feature with its own wording. An answer that arrives after the activity has been destroyed is a separate question: the present code does not check for it either, and I leave that behaviour alone.

A test should pin down the outcomes with a fake server call that answers from a background thread. On success, the form should be visible, the overlay stopped and back able to finish the activity. On failure, the overlay should be stopped and back unlocked while the error is showing, and dismissing the error should finish the activity. Before any answer, both the system back button and onSupportNavigateUp should leave the activity running, with a parent declared in the test manifest so that the arrow case proves something. The comments about the lock, the thread and the exits need to match the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows the user's profile in an update form. On creation it reads the privacy agreement info from
  * CoopState and downloads the province list while an overlay spinner covers the content. Only
  * after both succeed does it initialize the form with the shared Utente and make it visible. Back
- * navigation is ignored while loading is active, and each finish call here is followed by the same
- * slide-to-right transition.
+ * navigation, from the system button or the toolbar arrow, is ignored while loading is active.
+ * Loading ends on the UI thread as soon as the download succeeds or fails, and every exit made
+ * here goes through closeWithSlide, which plays the slide-to-right transition.
  */
 package com.talravo.coop.impostazioniutente
 
@@ -32,7 +33,8 @@
 
     /**
      * True only between setLoadingMode(true) and setLoadingMode(false); onBackPressed returns
-     * early while it is set.
+     * early while it is set. It is read and written only on the UI thread, and both outcomes of
+     * the province download clear it.
      */
     private var isBackButtonDisabled = false
 
@@ -60,26 +62,22 @@
         // finishes when it is dismissed, and the return skips the province download entirely.
         val privacyAgreementInfo = CoopState.instance.privacyAgreementsInfo() ?: run {
             Alert.showError("Privacy disclaimer non trovato", this) {
-                this.finish()
-                overridePendingTransition(R.anim.no_animation, R.anim.slide_to_right)
+                this.closeWithSlide()
             }
             return
         }
 
-        // The form is initialized only on success; the callback switches to the UI thread before
-        // touching views.
+        // The form is initialized only on success; downloadProvince already calls back on the UI
+        // thread, so the views can be touched directly.
         downloadProvince { listaProvince ->
 
-            this.runOnUiThread {
+            this.dettagliUtenteView.initialize(
+                DettagliUtenteView.TipoFormUtente.AGGIORNAMENTO_PROFILO,
+                privacyAgreementInfo,
+                profiloUtente = Utente.shared(),
+                province = listaProvince)
 
-                this.dettagliUtenteView.initialize(
-                    DettagliUtenteView.TipoFormUtente.AGGIORNAMENTO_PROFILO,
-                    privacyAgreementInfo,
-                    profiloUtente = Utente.shared(),
-                    province = listaProvince)
-
-                this.dettagliUtenteView.visibility = View.VISIBLE
-            }
+            this.dettagliUtenteView.visibility = View.VISIBLE
         }
     }
 
@@ -88,19 +86,31 @@
         Tracker.trackView("Impostazioni>Dettagli")
     }
 
+    /**
+     * Downloads the province list and handles the outcome on the UI thread, whatever thread the
+     * server call answers on. Loading mode ends with either outcome, in the same UI-thread step
+     * that invokes [success] or shows the error, so no back press can be handled in between.
+     */
     private fun downloadProvince(success: (ArrayList<Provincia>) -> Unit) {
         // Sets the back-lock flag and starts the overlay before the request, so the user cannot
         // leave mid-download.
         this.setLoadingMode(true)
 
         GestioneUtenteServerCall.getProvince({ listaProvince ->
-            this.setLoadingMode(false)
-            success.invoke(listaProvince)
+            this.runOnUiThread {
+                this.setLoadingMode(false)
+                success.invoke(listaProvince)
+            }
 
         }, { error ->
-            Alert.showError(error.description, this) {
-                this.finish()
-                overridePendingTransition(R.anim.no_animation, R.anim.slide_to_right)
+            this.runOnUiThread {
+                // The request is over: stop the spinner and unlock back before showing the error,
+                // so the user can leave however the alert gets closed.
+                this.setLoadingMode(false)
+
+                Alert.showError(error.description, this) {
+                    this.closeWithSlide()
+                }
             }
         })
     }
@@ -118,17 +128,26 @@
     }
 
     override fun onSupportNavigateUp() : Boolean {
-        // The toolbar up arrow goes through onBackPressed, so it obeys the same loading lock and
-        // exit animation.
+        // The toolbar up arrow goes only through onBackPressed, so it obeys the same loading lock
+        // and exit animation. The super implementation is not called because it would navigate to
+        // a declared parent activity even while back is locked; true marks the tap as handled.
         onBackPressed()
-        return super.onSupportNavigateUp()
+        return true
     }
 
     override fun onBackPressed() {
         if (this.isBackButtonDisabled)
             return
 
-        finish()
+        this.closeWithSlide()
+    }
+
+    /**
+     * Finishes the activity with the slide-to-right transition. Back, the toolbar arrow and the
+     * error alerts all leave through here.
+     */
+    private fun closeWithSlide() {
+        this.finish()
         overridePendingTransition(R.anim.no_animation, R.anim.slide_to_right)
     }
 
